If a field is added to UserDetailEntity after a device already has its database, USER_DETAIL never gets a column for it. Reading the stored user then throws, and storing a user silently fails. That breaks sign-in state on upgraded installs. Existing databases should pick up the columns of newly added fields while keeping the stored user and the status tables.

USER_DETAIL's columns come from UserDetailEntity's public fields, but only at the moment onCreate runs, and that happens once per database file. DATABASE_VERSION stays at 1 and onUpgrade does nothing. A database made before a field existed therefore keeps the old column set for good. Reads and writes, however, walk the current USER_COLUMNS array. getUSER_DETAIL asks getColumnIndexOrThrow for every field, so a missing column throws IllegalArgumentException out of the method. insertUSER_DETAIL and updateUSER_DETAIL build ContentValues naming that column too. SQLiteDatabase.insert swallows the resulting SQL error and returns -1, so the user simply is not stored. The comment on DATABASE_VERSION describes this gap as if it were intended.

The remedy I want is to bring the table up to the current fields whenever the database opens. In onOpen I read the existing column names with PRAGMA table_info on USER_DETAIL. For each field without a column, I run ALTER TABLE ... ADD COLUMN with the same type rule onCreate uses. To keep creation and repair from drifting apart, I move that rule (INTEGER for int, TEXT otherwise) into one small helper that both call. Bumping DATABASE_VERSION and doing the work in onUpgrade would also work. But it relies on someone remembering to bump the version every time a field is added, and the reflection exists precisely so that adding a field needs nothing else. Dropping and recreating the table is simpler still, but it would throw away the signed-in user.

Take a database created while the entity had RegistrationID and some String fields, and suppose a String field, say Email, is added later. Today, getUSER_DETAIL on that database throws as soon as it reaches Email, and insertUSER_DETAIL returns without storing anything. With the change, the first open runs ALTER TABLE USER_DETAIL ADD COLUMN Email TEXT. The existing row gets NULL in the new column, so getUSER_DETAIL returns the user with Email null and every other field as before. A newly added int field gets an INTEGER column, and its NULL reads back as 0 through getInt, matching what the existing comment in getUSER_DETAIL says about fields never written.

For edge cases: on a brand-new file, onCreate has already created every column, so onOpen finds nothing missing and runs no ALTER. If the helper hands back a read-only database, ALTER would fail, so onOpen returns early in that case; the next writable open does the repair. The PRAGMA cursor is closed in a finally block, as the file already does for its query cursor. The status tables are untouched, and so are callers. Register and the logout activity keep calling the same methods with the same results, now also on older installs. The DATABASE_VERSION comment has to be rewritten because its description becomes false. New imports for Set and HashSet are needed.

A test should build USER_DETAIL by hand with one column fewer than the entity has fields and insert a row. It should then open the helper and check three things: getUSER_DETAIL returns the row with the new field null (or 0), insertUSER_DETAIL stores a value in the new column, and the row count of USER_DETAIL is unchanged by the repair.

@@ -9,6 +9,8 @@
 package cma.seminal;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,9 +22,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Seminal.db";
     /**
-     * onCreate runs only for a new database file, so USER_DETAIL keeps the columns of the fields
-     * that existed then, while reads look up every current field's column with
-     * getColumnIndexOrThrow.
+     * onCreate runs only for a new database file; onOpen adds to USER_DETAIL the column of any
+     * field added to UserDetailEntity since, so reads can look up every current field's column
+     * with getColumnIndexOrThrow.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,8 +48,7 @@
         for (Field field : USER_COLUMNS) {
             // Example: RegistrationID, the one int field, becomes "RegistrationID INTEGER" and
             // every String field becomes TEXT; no separator goes before the first column.
-            columns.append(columns.length() == 0 ? "" : ", ").append(field.getName())
-                    .append(field.getType() == int.class ? " INTEGER" : " TEXT");
+            columns.append(columns.length() == 0 ? "" : ", ").append(columnDefinition(field));
         }
         db.execSQL("CREATE TABLE " + TABLE_USER_DETAIL + " (" + columns + ")");
         for (String table : STATUS_TABLES) {
@@ -61,6 +62,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A database created before a field was added to UserDetailEntity lacks its column; add
+        // each missing one so reads and writes of every current field find a column.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER_DETAIL + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : USER_COLUMNS) {
+            if (!existing.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + TABLE_USER_DETAIL + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    /** The column for a field: its name, then INTEGER for an int and TEXT for anything else. */
+    private static String columnDefinition(Field field) {
+        return field.getName() + (field.getType() == int.class ? " INTEGER" : " TEXT");
     }
 
     private static void insertDefault(SQLiteDatabase db, String table) {
